The button content in PageContent keeps its job between passes and builds a new one only when the header or body changes. If a caller hands over a different titleState while the other two stay the same, the stored job goes on working with the old one, and nothing in the class lets a caller ask for anything else.

Callers should be able to choose, when they create the content, that a changed titleState also leads to a fresh job. This must work for variant 0 and for every other variant. Callers that do not ask for it keep today's behaviour and need no changes.

PageContent builds an UpdateProgressJob from header, body and titleState and keeps it in the composer. Both branches of the switch decide whether the stored job is still good in the same way: they run composer.f on header, run it on body, combine the two answers, and then read composer.O(). Only when one of the two answers is true, or when the stored value is the i0.n_2.a marker, is a new job built. titleState goes into the job but takes no part in that decision, and the field's own comment says so.

The effect shows with a concrete pair of passes. Take variant 0 with header H, body B and titleState S1. The first pass finds the marker and stores a job made from H, B, S1 and 0. On the next pass the content arrives with H, B and S2. Today changed is false, changed2 is false, and composer.O() gives back the stored job, so the job with S1 stays in use and S2 is never handed to anything. The default branch does the same with changed3 and changed4, only with job variant 2.

The simplest cure would be to check titleState always. I don't want that, because the retention is written down as the behaviour of the field, and a caller may lean on it, knowingly or not. Two places in the program create this class, one with variant 0 and one with variant 1, and both use the five-argument constructor. I keep that constructor as it is and let it delegate with the new choice switched off, and I add a second constructor with one more boolean at the end. The choice lands in a public final field, followTitleState, in line with the other fields.

The delicate part is how the check is made optional. The obvious form is to call composer.f on titleState only when the option is on. The existing comment in variant 0 stresses that composer.f must run for both inputs on every pass, which tells me the number of calls matters: the stored value is probably found by position, after the checks. If the option differed between two passes at the same spot, a conditional call could shift what composer.O() returns. So the third call has to happen in both modes.

A second trap is calling composer.f on titleState every time and ignoring the answer when the option is off. Suppose the state goes from S1 to S2 while the option is off, and the option is then turned on. The check would already have seen S2, would report no change, and the job with S1 would stay. I avoid this by choosing what is checked and not what is done with the answer: titleState when the option is on, body when it is off. Going from off to on then compares S2 with B, which counts as a change, and the job is rebuilt with S2.

Using body as the stand-in has the further merit that it adds no new trigger. It is checked right before, so the repeated check gives the same answer and the combined result is what header and body alone give. A fixed constant or null would do the job too, but null would be a new kind of argument for composer.f in this class, and I'd have to confirm that it is accepted. Since composer.f already takes the two unrelated types of header and body, its parameter is probably Object, so an Object key should be fine; the compiler settles that.

Running the example again with the option on, the second pass checks H, B and S2. The first two report no change, the third does, and a job from H, B, S2 and 0 replaces the stored one. With variant 1 the outcome is the same with 2 as the last argument. With the option off, the third check gets B, all three report no change, and the job with S1 stays, as it does now.

Both branches need exactly this rule, and it is now subtle enough that I don't want it written twice. I put it in a private method, inputsChanged, which keeps each answer in its own local variable so that all three calls run before the results are joined. The explanation of why every check must run moves there with it. The branches keep their group keys, their job variants and the marker test. The class comment, the titleState comment and the remark about when a new job replaces the old one all need new wording, since they speak of header and body only.

Tests should pin down four things for both variant 0 and variant 1: with the option off, a new titleState alone leaves the stored job in place; with it on, the same step yields a job holding the new state; with it on and nothing changed, the job stays the same object; and turning the option on after a missed state change brings the job up to date. Switching the option costs one rebuild even when the state is the same, which I accept, because the new job is built from the same current inputs.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that emits a w2_2.n call whose action is an UpdateProgressJob built from header,
  * body and titleState, and whose label is a LabelContent showing title. The job is kept in the
- * composer and rebuilt only when header or body changes, or when no value is stored yet. Variant 0
+ * composer and rebuilt only when header or body changes, when titleState changes and
+ * followTitleState is set, or when no value is stored yet. Variant 0
  * and every other variant differ in group key, job variant (0 or 2) and LabelContent id (5 or 8).
  */
 package app.ui;
@@ -14,18 +15,27 @@
     public final A8.c_2 header;
     public final A8.a_2 body;
     /**
-     * Passed to the job but not checked for changes, so a stored job keeps the titleState it was
-     * built with until header or body changes.
+     * Passed to the job. Checked for changes only when followTitleState is set; otherwise a stored
+     * job keeps the titleState it was built with until header or body changes.
      */
     public final i0.Z titleState;
     public final String title;
+    /** When true, a changed titleState replaces the stored job just as header and body do. */
+    public final boolean followTitleState;
 
+    /** Creates content whose stored job does not follow titleState. */
     public PageContent(A8.c_2 callback, A8.a_2 action, i0.Z state, String str, int i) {
+        this(callback, action, state, str, i, false);
+    }
+
+    /** Creates content whose stored job follows titleState when follow is true. */
+    public PageContent(A8.c_2 callback, A8.a_2 action, i0.Z state, String str, int i, boolean follow) {
         this.variant = i;
         this.header = callback;
         this.body = action;
         this.titleState = state;
         this.title = str;
+        this.followTitleState = follow;
     }
 
     @Override
@@ -40,14 +50,11 @@
                 // runs.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
                     composer.a0(501584915);
-                    boolean changed = composer.f(this.header);
-                    // The non-short-circuit | makes composer.f run for both header and body on
-                    // every pass.
-                    boolean changed2 = composer.f(this.body) | changed;
+                    boolean changed = inputsChanged(composer);
                     object = composer.O();
-                    // A new job replaces the stored one when either input changed or composer.O()
-                    // returned the i0.n_2.a marker.
-                    if (changed2 || object == i0.n_2.a) {
+                    // A new job replaces the stored one when a checked input changed or
+                    // composer.O() returned the i0.n_2.a marker.
+                    if (changed || object == i0.n_2.a) {
                         object = new UpdateProgressJob(this.header, this.body, this.titleState, 0);
                         composer.l0(object);
                     }
@@ -67,10 +74,9 @@
                 composer = (i0.s_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
                     composer.a0(-473105586);
-                    boolean changed3 = composer.f(this.header);
-                    boolean changed4 = composer.f(this.body) | changed3;
+                    boolean changed = inputsChanged(composer);
                     object = composer.O();
-                    if (changed4 || object == i0.n_2.a) {
+                    if (changed || object == i0.n_2.a) {
                         // The job variant here is 2, so variant 1 of PageContent never builds a
                         // job with variant 1.
                         object = new UpdateProgressJob(this.header, this.body, this.titleState, 2);
@@ -87,4 +93,19 @@
                 return m8.z_2.a;
         }
     }
+
+    /**
+     * Tells whether an input of the stored job changed. Always makes three composer.f calls, so
+     * their number does not depend on followTitleState.
+     */
+    private boolean inputsChanged(i0.s_2 composer) {
+        // When titleState is not followed, body is checked a second time in its place. That adds no
+        // reason to rebuild, and setting followTitleState later counts as a change.
+        Object stateKey = this.followTitleState ? this.titleState : this.body;
+        // Separate locals make composer.f run for every input on every pass.
+        boolean headerChanged = composer.f(this.header);
+        boolean bodyChanged = composer.f(this.body);
+        boolean stateChanged = composer.f(stateKey);
+        return headerChanged || bodyChanged || stateChanged;
+    }
 }
